encryptWithPublicKey and decryptWithPrivateKey only work reliably with 4096-bit keys, because their block sizes are fixed for that length. With a 2048-bit key, a plaintext over 245 bytes is logged as an illegal length and comes back as an empty string, and ciphertext of more than one block cannot be decrypted. With an 8192-bit key, the encrypted output cannot be read back. Both methods should handle text of any length with whatever RSA key length they receive. Results for 4096-bit keys must stay compatible, and a key whose length cannot be read should still be treated as 4096-bit.

Both cipher methods begin by computing keyByteSize as 4096 shr 3, which is 512, whatever key they have been given. decryptWithPrivateKey reads its decoded input in pieces of up to 512 bytes, and encryptWithPublicKey cuts plaintext into pieces of up to 512 - 11 = 501 bytes. The key itself is only passed to cipher.init, so its real length never influences how the data is divided.

That is correct for a 4096-bit key and wrong for other lengths. An RSA block is as long as the modulus, so a 2048-bit key works with 256-byte blocks and leaves 245 bytes for data under PKCS#1 v1.5 padding. The present code would hand such a key up to 501 bytes at once. The comment in the IllegalBlockSizeException branch of encryptWithPublicKey already admits this: with a shorter key, an oversized chunk raises that exception and the result is empty.

A concrete case is a 300-byte plaintext with a 2048-bit public key. Today 300 is not greater than 501, so the loop takes the else branch and calls doFinal on all 300 bytes. That exceeds the 245 bytes the key allows, the exception is caught, and the caller gets an empty string. With the chunk size taken from the key, the same input splits into 245 and 55 bytes and yields two 256-byte blocks, or 512 bytes before Base64.

The decrypting side fails on the matching input. Given those 512 bytes and the 2048-bit private key, the present test inputLen - offset > keyByteSize compares 512 with 512 and is false, so both blocks go to a single doFinal call. The key can only process 256 bytes per call, so the text is not recovered. After the change, the method reads 256 bytes at offset 0 and 256 bytes at offset 256, and it joins the two plaintext parts.

Keys longer than 4096 bits break differently. With an 8192-bit key, encryption succeeds today, because 501 bytes easily fit, but every output block is 1024 bytes long. Decryption then reads only 512 bytes, which is half a block, and cannot succeed. Once the size follows the key, decryption reads 1024 bytes at a time, and encryption can place up to 1013 bytes in each block. Decryption does not depend on how full each block was, so ciphertext made earlier from 501-byte chunks with such a key also becomes readable.

The limit matters because the input length is not under this object's control. HttpLogInterceptor passes a request body to encryptWithPublicKey and a raw response body to decryptWithPrivateKey, and such bodies can easily exceed one block. A short password may work with a smaller key today, while a longer body with the same key silently becomes an empty string. That difference would be confusing to diagnose.

I want to read the size from the key rather than add a key-length parameter. A parameter would make every caller repeat a fact the key object already holds, and a wrong value would recreate the same failure. In Java's API, RSA public and private keys normally implement RSAKey, which exposes the modulus. Both halves of a pair share that modulus, so encryption and decryption arrive at the same block size without having to agree on anything else.

Asking the Cipher for its block size is another option, but providers do not report that value consistently for RSA, and some return zero. The modulus is a property of the key and does not depend on the provider. I round its bit length up to whole bytes, because a modulus of 2047 bits still occupies 256 bytes. A plain shift right by 3 would give 255 and misalign every block after the first.

Some PrivateKey or PublicKey implementations might not implement RSAKey. For those I keep the 4096-bit assumption, so they are divided exactly as they are now. Rejecting them would turn a case that may work today into a failure. The IllegalBlockSizeException branch therefore still has a purpose, and its comment has to describe this narrower situation instead of all keys shorter than 4096 bits.

The two loops are the same algorithm with a different piece length. Each tracks offset and opLen, chooses between a full and a final partial piece, and writes the doFinal result to a ByteArrayOutputStream. Since both need their sizes corrected, I prefer one private helper that takes the initialised Cipher, the data and the chunk size. The offset can then advance by the number of bytes just processed, which makes opLen unnecessary. The helper can also omit the close call, because closing a ByteArrayOutputStream has no effect.

For 4096-bit keys the division must stay the same, since encrypted text may be stored or exchanged with a server. A plaintext of 1200 UTF-8 bytes is cut today into 501, 501 and 198 bytes. The new calculation gives (4096 + 7) shr 3 = 512, then 512 - 11 = 501, so the pieces are identical and the output is still 1536 bytes before Base64. On the reading side, 1024 bytes are still taken at offsets 0 and 512. The transformation and the Base64.DEFAULT flag do not change.

The edge cases keep their meaning too. Empty input never enters the loop, so the helper returns an empty array and both methods still return an empty string. Input that ends exactly on a chunk boundary produces no extra empty block, because the loop stops when offset reaches data.size. Truncated ciphertext still has its short last piece passed to doFinal, and any resulting exception propagates to the existing catch branches. decryptData is only assigned after the whole input has been processed, so no partial text can leak out of a failed call.

I also want to keep the order of operations inside each try block. The Cipher is created and initialised before the content is converted to bytes, and the block size is only worked out after that. An unsuitable key is therefore still rejected by cipher.init first and reaches the InvalidKeyException branch. The public signatures stay as they are, so callers have nothing to adapt. The header comment does need correcting, because it says that both methods assume a 4096-bit key.

Tests should round-trip text with 2048-, 3072- and 4096-bit pairs, using multi-byte characters so that a character can straddle a chunk boundary. For a 2048-bit key, lengths of 245 and 246 bytes should give one and two blocks, and for a 4096-bit key the same boundary lies at 501 and 502. PKCS#1 encryption padding is random, so assertions should compare the decoded ciphertext length and the decrypted text, not the ciphertext itself. An 8192-bit round trip and empty input complete the set. These tests need an environment where android.util.Base64 really works.

@@ -1,7 +1,8 @@
 /*
  * Converts Base64 key strings into RSA key objects and encrypts or decrypts text in blocks with
- * RSA/ECB/PKCS1Padding. Both cipher methods assume a 4096-bit key. Plaintext is cut into 501-byte
- * chunks that each become a 512-byte block, and ciphertext is read back in 512-byte blocks.
+ * RSA/ECB/PKCS1Padding. Both cipher methods take the block size from the modulus of the key they
+ * are given. Plaintext is cut into chunks 11 bytes shorter than a block, and ciphertext is read
+ * back in whole blocks, so a 4096-bit key means 501-byte chunks and 512-byte blocks.
  * encryptWithPublicKey returns Base64 text that decryptWithPrivateKey accepts. After logging one
  * of their caught exceptions, the key parsers return null and the cipher methods return an empty
  * string; other exceptions reach the caller.
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
@@ -27,6 +30,11 @@
 
 object RsaUtils {
     private const val ALGORITHM = "RSA"
+    // Key length assumed for a key object that does not expose its modulus.
+    private const val DEFAULT_KEY_BITS = 4096
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private const val PKCS1_PADDING_SIZE = 11
+
     /**
      * 解析字符串私钥
      */
@@ -82,32 +90,14 @@
      */
     @Throws(IOException::class)
     fun decryptWithPrivateKey(content: String, privateKey: PrivateKey): String {
-        // Shifting 4096 bits right by 3 gives 512 bytes, the size of every ciphertext block a
-        // 4096-bit key produces.
-        val keyByteSize = 4096 shr 3 //密钥长度4096位
         var decryptData = ""
         try {
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding") //填充模式PKCS1Padding
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val data: ByteArray = Base64.decode(content, Base64.DEFAULT)
-            val inputLen = data.size
-            var opLen = 0 //已解密的块数
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var offset = 0 //记录解密起始位置
-            var secData: ByteArray // 每一次解密的数据
-            // Example: 1024 decoded bytes are read in two passes, at offsets 0 and 512.
-            while (inputLen - offset > 0) {
-                secData = if (inputLen - offset > keyByteSize) {
-                    cipher.doFinal(data, offset, keyByteSize)
-                } else {
-                    cipher.doFinal(data, offset, inputLen - offset)
-                }
-                byteArrayOutputStream.write(secData)
-                opLen++
-                offset = keyByteSize * opLen
-            }
-            byteArrayOutputStream.close()
-            secData = byteArrayOutputStream.toByteArray()
+            // Example: 1024 decoded bytes are read in two passes with a 4096-bit key, at offsets 0
+            // and 512, and in four passes of 256 bytes with a 2048-bit key.
+            val secData: ByteArray = processInChunks(cipher, data, keyByteSizeOf(privateKey))
             // Decoded with the platform default charset, which is UTF-8 on Android and matches the
             // UTF-8 bytes encryptWithPublicKey encrypts.
             decryptData = String(secData)
@@ -137,37 +127,21 @@
      */
     @Throws(IOException::class, BadPaddingException::class)
     fun encryptWithPublicKey(content: String, publicKey: PublicKey): String {
-        val keyByteSize = 4096 shr 3 //密钥长度4096位
-        // PKCS#1 v1.5 padding takes at least 11 bytes per block, so 512 - 11 = 501 bytes of
-        // plaintext fit in each block.
-        val rsaDataSize = keyByteSize - 11 //需要减去11
         var base64Str = ""
         try {
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding") //填充模式PKCS1Padding
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             val data: ByteArray = content.toByteArray(Charsets.UTF_8)
-            val inputLen = data.size
-            var opLen = 0 //已加密的块数
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var offset = 0 //记录加密起始位置
-            var secData: ByteArray //每一次加密的数据
-            // Example: 1200 UTF-8 bytes split into 501, 501 and 198, giving three 512-byte blocks,
-            // or 1536 bytes before Base64.
-            while (inputLen - offset > 0) {
-                secData = if (inputLen - offset > rsaDataSize) {
-                    cipher.doFinal(data, offset, rsaDataSize)
-                } else {
-                    cipher.doFinal(data, offset, inputLen - offset)
-                }
-                byteArrayOutputStream.write(secData)
-                opLen++
-                offset = rsaDataSize * opLen
-            }
-            byteArrayOutputStream.close()
+            // A 4096-bit key leaves 512 - 11 = 501 bytes of plaintext per block, a 2048-bit key
+            // 256 - 11 = 245 bytes.
+            val rsaDataSize = keyByteSizeOf(publicKey) - PKCS1_PADDING_SIZE //需要减去填充长度
+            // Example: with a 4096-bit key 1200 UTF-8 bytes split into 501, 501 and 198, giving
+            // three 512-byte blocks, or 1536 bytes before Base64.
+            val secData: ByteArray = processInChunks(cipher, data, rsaDataSize)
             // Base64.DEFAULT inserts line breaks, which Base64.decode in decryptWithPrivateKey
             // skips.
             base64Str = Base64.encodeToString(
-                byteArrayOutputStream.toByteArray(),
+                secData,
                 Base64.DEFAULT
             )
         } catch (e: IllegalArgumentException) {
@@ -179,11 +153,46 @@
         } catch (e: InvalidKeyException) {
             LogUtils.error("----RSA:" + e.message, "加密公钥非法,请检查")
         } catch (e: IllegalBlockSizeException) {
-            // With a key shorter than 4096 bits, a chunk larger than that key allows raises
-            // IllegalBlockSizeException here, and the result is empty.
+            // Chunks are cut to fit the modulus, so this is only expected for a key that does not
+            // expose its modulus and is shorter than DEFAULT_KEY_BITS. The result is then empty.
             LogUtils.error("----RSA:" + e.message, "明文长度非法")
         }
         return base64Str
     }
 
+    /**
+     * 计算密钥对应的分块字节数
+     *
+     * @param key 公钥或私钥对象
+     * @return 模长向上取整后的字节数,读取不到模长时按DEFAULT_KEY_BITS计算
+     */
+    private fun keyByteSizeOf(key: Key): Int {
+        // Both halves of a key pair share one modulus, so encryption and decryption arrive at the
+        // same block size.
+        val keyBits = (key as? RSAKey)?.modulus?.bitLength() ?: DEFAULT_KEY_BITS
+        // Rounded up to whole bytes, because a 2047-bit modulus still needs 256-byte blocks.
+        return (keyBits + 7) shr 3
+    }
+
+    /**
+     * 将数据分块交给cipher处理,并按顺序拼接结果
+     *
+     * @param cipher    已初始化的加密或解密对象
+     * @param data      待处理的数据
+     * @param chunkSize 每次处理的最大字节数
+     * @return 拼接后的数据,输入为空时返回空数组
+     */
+    @Throws(IOException::class, IllegalBlockSizeException::class, BadPaddingException::class)
+    private fun processInChunks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var offset = 0 //记录当前块的起始位置
+        while (offset < data.size) {
+            // Only the last chunk can be shorter than chunkSize.
+            val length = minOf(chunkSize, data.size - offset)
+            byteArrayOutputStream.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
 }
